When the startup version request is rejected by the server, the splash screen only flashes a toast and then sits there. Nothing continues, and the user has no way to retry except killing the app. The same dead end happens when the server answers with a payload that cannot be parsed: nothing is stored and no next step runs.

Both cases should behave like the no-network case. A notice should explain the problem and offer exit or cancel, and after cancelling, a tap on the screen should retry startup. The no-network notice and the existing reopen-notice behaviour should stay as they are.

Startup hinges on one request. initAfterResquestPermission sends v1/public/version/new, and each outcome leads somewhere different. onSuc hands the payload to handlerJson, which stores the config and ends in login() or in the forced-update dialog. onError goes straight to login() without config. onFail only calls ShowToast.show(msg), and its own comment admits that this leaves the app on the splash screen. After the toast fades there is no dialog, no flag is armed and no timer is posted, so a touch does nothing and the user is stuck.

handlerJson has a second silent dead end. When versionInfo.fromJson(jsonObject) returns false, the whole body is skipped and the method falls off the end, as its Javadoc says. No preference is written, login() is never scheduled and nothing is shown. A malformed or unexpected server answer therefore leaves the same frozen splash, without even a toast.

The file already has a recovery path for a closely related failure. checkNet builds a two-button notice. Its exit button finishes the activity, and its cancel button sets IsCanTauch, so the next ACTION_DOWN in onTouchEvent clears the flag and reruns initAfterResquestPermission. That retry resets the cached version, mineInfo and the rate, then sends the request again. This is exactly what a rejected or unreadable version response needs. The fix is to route those two cases into the same mechanism rather than invent a new one.

The obstacle is that the notice is written out twice. checkNet and showDig each inflate notitledialog2, build the dialog through createNoTitleDialog, label the buttons 退出 and 取消, and wire exit to finish(). They differ only in the message text and in what cancel arms: checkNet sets IsCanTauch, showDig sets isDig. Adding a third copy for the failure cases would make it worse. I will pull the construction into one private builder that takes the full message text and a boolean saying whether cancel arms a startup retry (IsCanTauch) or a reopen of the notice (isDig). showDig then reduces to a call that keeps its old wording, "非常抱歉！" + msg + ",请稍后打开本应用。", with retryOnCancel false. checkNet reduces to a call with its exact no-network sentence and retryOnCancel true. Both keep their current visible behaviour.

On top of the builder, a small helper serves the two failure cases. It takes a reason, falls back to 暂时无法获取应用配置 when the reason is empty, and shows "非常抱歉！" + reason + "，取消后轻触屏幕即可重试，或稍后打开本应用。" with retry armed. onFail passes the server message and also logs the code and message, because the toast that used to carry the message goes away. The fromJson-false case gets a new else branch on the inner if. It logs that the payload was rejected and passes 服务器返回的配置无法识别. With the toast gone, ShowToast has no remaining use in the class, so its import goes as well.

I considered making onFail behave like onError and just call login(). That would move the user on, but without any server config: no activity_json default, no share parameters, no timeDelay, no version check. The forced-update gate would be skipped entirely, which is worse than a clear notice. A rejection from the server is also a deliberate answer and may well be a maintenance message, so showing the text to the user is more honest than hiding it behind a silent login.

I also considered using showDig for the failures, since it already takes a message. But its cancel only sets isDig, and the next tap merely reopens the same notice. The user would be trapped in a loop of the same dialog with no way to send the request again, which is no improvement. The failures need the IsCanTauch path, which is why the builder has to choose per call rather than hard-code one flag.

An automatic timed retry is another option, but it would keep hammering a server that has just said no, and the user would not know why the splash is hanging. The tap-to-retry model puts the user in control and matches what the no-network case already does. It also needs no new timer to cancel in onDestroy.

One lifecycle detail matters because the new dialog now appears from an asynchronous callback. onFail and onSuc can arrive after the user has left the splash. Showing a Dialog on a finishing activity throws a window-token error. The failure helper therefore returns early when isFinishing() is true. The no-network path calls the builder synchronously from initAfterResquestPermission, so it does not need the check.

Here are two concrete inputs. onFail(500, "系统维护中") today shows a short toast reading 系统维护中 and leaves the screen idle. Afterwards it logs "onFail:500 系统维护中" and shows the notice "非常抱歉！系统维护中，取消后轻触屏幕即可重试，或稍后打开本应用。". Pressing 取消 sets IsCanTauch, and the next ACTION_DOWN sends the version request again. onFail(401, null) today toasts an empty or null string. Afterwards the notice reads "非常抱歉！暂时无法获取应用配置，取消后轻触屏幕即可重试，或稍后打开本应用。". A payload that fromJson rejects shows nothing today. Afterwards it shows the notice with 服务器返回的配置无法识别 and arms the same retry.

Edge cases. The new dialog keeps the existing arguments to createNoTitleDialog: not cancelable on outside touch, and a key listener that swallows Back. Only the two buttons close it, so a user cannot dismiss it without arming the retry or exiting. If the retry fails again, a fresh notice appears, because the previous one was cancelled before the flag was set, so dialogs never stack. If both IsCanTauch and isDig happen to be set, onTouchEvent still checks IsCanTauch first. That ordering is unchanged, and only its comment changes from network retry to startup retry. setIsCanTouch, which the update receiver calls with an intent extra, keeps its signature and meaning. onError keeps moving on to login().

Several comments become false and need correcting. The class comment should mention the new notice. The IsCanTauch field comment should list the startup-failure notice as a setter. The onFail comment should drop its claim that the app stays on the splash with only a toast. The handlerJson Javadoc should no longer say that no next step happens when fromJson fails. The Javadoc on showDig still holds, since exit finishes and cancel sets isDig. The builder gets its own Javadoc explaining the two cancel behaviours.

A test should pin down several things. A failed version call shows the notice rather than a toast and leaves IsCanTauch false until cancel is pressed. Pressing cancel then sending one ACTION_DOWN reruns initAfterResquestPermission exactly once and clears the flag. A fromJson-false payload leads to the same notice and schedules no login. The no-network notice still carries its original sentence and still arms the retry. showDig still arms isDig, not IsCanTauch. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it records any deep-link extras, clears session values, asks for two
  * runtime permissions and then loads the server's version and config record into application
  * preferences. After that it either shows a forced-update dialog or waits briefly and sends the
- * user to phone login, WeChat login, the main screen or the guide screen. The two touch flags
+ * user to phone login, WeChat login, the main screen or the guide screen. A rejected or unreadable
+ * version response shows a startup notice instead of leaving the screen idle. The two touch flags
  * IsCanTauch and isDig are shared by the dialogs and onTouchEvent, so a tap after cancelling a
  * dialog retries startup or shows the notice again. onActivityResult picks up results from the
  * update and login screens and resumes the same flow.
@@ -40,7 +41,6 @@
 import com.vellator.fanshop.listener.PermissionRequestMessage;
 import com.vellator.fanshop.utils.DisplayUtil;
 import com.vellator.fanshop.utils.LogUtil;
-import com.vellator.fanshop.utils.ShowToast;
 import com.vellator.fanshop.utils.Tool;
 import com.vellator.fanshop.views.dialog.BaseDialog;
 import com.vellator.okgo.model.Response;
@@ -67,8 +67,9 @@
      */
     private String digString = "";
     /**
-     * Set to true when the no-network dialog is cancelled or the update dialog reports type 3; the
-     * next ACTION_DOWN clears it and runs initAfterResquestPermission again.
+     * Set to true when the no-network dialog or the startup-failure notice is cancelled, or when the
+     * update dialog reports type 3; the next ACTION_DOWN clears it and runs
+     * initAfterResquestPermission again.
      */
     Boolean IsCanTauch = false;
     /**
@@ -199,9 +200,11 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // onFail does not call login(), so a rejected version call leaves the app
-                    // on the splash screen.
-                    ShowToast.show(msg);
+                    // A rejected version call still does not call login(), but instead of a
+                    // passing toast it shows the startup notice with the server message, and
+                    // cancelling it lets the next touch send the request again.
+                    LogUtil.e("onFail:" + code + " " + msg);
+                    showStartupFailure(msg);
                 }
 
                 @Override
@@ -219,11 +222,20 @@
      * cancel sets isDig so the next touch reopens it with the same message.
      */
     private void showDig(String msg) {
+        showNoticeDialog("非常抱歉！" + msg + ",请稍后打开本应用。", false);
+    }
+
+    /**
+     * Shows the two-button startup notice with the given text. Exit finishes the activity. Cancel
+     * closes the dialog and arms the next touch: with retryOnCancel it sets IsCanTauch so the tap
+     * reruns initAfterResquestPermission, otherwise it sets isDig so the tap reopens showDig.
+     */
+    private void showNoticeDialog(String message, final boolean retryOnCancel) {
         LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
         final View textEntryView = inflater.inflate(R.layout.notitledialog2, null);
         // The dialog cannot be closed by touching outside it, and its key listener consumes every
         // key, Back included, so only the two buttons dismiss it.
-        final Dialog localAlertDialog = createNoTitleDialog("友情提示", "非常抱歉！" + msg + ",请稍后打开本应用。", textEntryView, false, true);
+        final Dialog localAlertDialog = createNoTitleDialog("友情提示", message, textEntryView, false, true);
         Button btnNoTitleDialogOk = (Button) textEntryView.findViewById(R.id.btnNoTitleDialogOk);
         btnNoTitleDialogOk.setText("退出");
         Button btnNoTitleDialogCencel = (Button) textEntryView.findViewById(R.id.btnNoTitleDialogCencel);
@@ -245,7 +257,13 @@
             public void onClick(View arg0) {
                 if (localAlertDialog != null)
                     localAlertDialog.cancel();
-                isDig = true;
+                if (retryOnCancel) {
+                    // Instead of finishing, cancel lets the next touch on the screen retry the
+                    // whole startup through onTouchEvent.
+                    IsCanTauch = true;
+                } else {
+                    isDig = true;
+                }
             }
 
         });
@@ -265,40 +283,26 @@
         // 检查是是否连接了网络
         if (TextUtils.isEmpty(status)) {
             noNet = true;
-
-            LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
-            final View textEntryView = inflater.inflate(R.layout.notitledialog2, null);
-            final Dialog localAlertDialog = createNoTitleDialog("友情提示", "非常抱歉！检测到当前设备已失去网络连接，请检查并连接网络后在打开本应用。", textEntryView, false, true);
-            Button btnNoTitleDialogOk = (Button) textEntryView.findViewById(R.id.btnNoTitleDialogOk);
-            btnNoTitleDialogOk.setText("退出");
-            Button btnNoTitleDialogCencel = (Button) textEntryView.findViewById(R.id.btnNoTitleDialogCencel);
-            btnNoTitleDialogCencel.setText("取消");
-            btnNoTitleDialogOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (localAlertDialog != null)
-                        localAlertDialog.cancel();
-                    finish();
-                }
-
-            });
-
-            btnNoTitleDialogCencel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (localAlertDialog != null)
-                        localAlertDialog.cancel();
-                    // Instead of finishing, cancel lets the next touch on the screen retry the
-                    // whole startup through onTouchEvent.
-                    IsCanTauch = true;
-                }
-
-            });
-            localAlertDialog.show();
+            showNoticeDialog("非常抱歉！检测到当前设备已失去网络连接，请检查并连接网络后在打开本应用。", true);
         }
         return noNet;
+    }
+
+    /**
+     * Used when the version request is rejected or its answer cannot be read, so the user is not
+     * left on the splash screen with nothing to do: the notice names the reason, and cancel arms a
+     * touch retry like the no-network dialog.
+     */
+    private void showStartupFailure(String reason) {
+        // The response can arrive after the user has already left, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "暂时无法获取应用配置";
+        }
+        showNoticeDialog("非常抱歉！" + reason + "，取消后轻触屏幕即可重试，或稍后打开本应用。", true);
     }
 
     /**
@@ -411,7 +415,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN counts, and IsCanTauch is checked first, so with both flags set the
-        // network retry runs and the notice waits for a later tap. Each flag is cleared before it
+        // startup retry runs and the notice waits for a later tap. Each flag is cleared before it
         // acts, so one tap triggers one retry.
         if (event.getAction() == MotionEvent.ACTION_DOWN && IsCanTauch) {
             IsCanTauch = false;
@@ -439,7 +443,8 @@
 
     /**
      * Copies the version record and config into preferences and then chooses the next screen; when
-     * fromJson returns false nothing is stored and no next step is scheduled.
+     * fromJson returns false nothing is stored and the startup notice offers a touch retry instead
+     * of scheduling a next step.
      */
     private void handlerJson(Object json) {
         JSONObject jsonObject = (JSONObject) json;
@@ -607,6 +612,11 @@
                     TaoApplication.setObject("version", null);
                     login();
                 }
+            } else {
+                // fromJson rejected the payload, so nothing is stored and login is not scheduled;
+                // the notice lets the user retry instead of waiting on the splash screen.
+                LogUtil.e("handlerJson: version payload rejected");
+                showStartupFailure("服务器返回的配置无法识别");
             }
         }
     }
